The contracted packages list always shows every package the user ever bought, used up or not, so finding one that can still be booked means scrolling through all of them. The list should be narrowable by a piece of the description, ignoring case and accents, and optionally to packages that still have sessions left. It must also be possible to go back to the full list. While narrowed, row positions used to fetch, add or remove a package must refer to the rows on screen. Screens that never narrow the list must behave as they do today.

Today the adapter has exactly one view of its data. The row count is mList.size(), binding reads mList.get(i), and getItem returns mList.get(position). A second list, filteredUserList, is declared right beside mList, but none of the lines that count, bind, add, remove or fetch rows go near it. Whatever the caller puts in the list is what the user sees.

That is awkward for this particular data. A package carries a used count and a total, and once the two are equal it is only history. The adapter already has both numbers in hand when it computes the percentage, so it is the natural place to tell a usable package from a finished one, and to match on the description it already displays.

The obvious alternative is to let the screen filter its own list and notify the adapter. I don't like it here, because the adapter holds the caller's list by reference. Filtering in the screen means either emptying and refilling the shared list, which loses the full set unless another copy is kept, or building a new adapter for every keystroke. Keeping mList as the complete set and using filteredUserList for the narrowed rows leaves the caller's data alone.

The central decision is that every position means a row on screen. The tab fragment registers itself as the click listener and calls getItem(position) to fill in the chosen package. If only the row count and binding switched to the narrowed list while getItem kept reading mList, a tap would open the wrong package. So all reads go through one small method, itensVisiveis, which returns mList when no filter is active and filteredUserList when one is.

Take three packages in order: "Corte Promoção" with 3 of 3 used, "Barba" with 1 of 4, and "Corte Simples" with 2 of 5. At present the count is 3 and getItem(0) is "Corte Promoção", whatever the user is looking for. With filtrar("corte", true) the count becomes 1, because the first is used up and the second does not match. Row 0 is then "Corte Simples" at 2 * 100 / 5 = 40 percent, and getItem(0) returns that same package.

Matching has to be forgiving, since the app's texts are in Portuguese and people type without accents on a phone. I normalise both the description and the typed text: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. "promocao" then finds "Corte Promoção", and a device set to an unusual locale does not change how letters are lowered. Matching is by containment, so a fragment from the middle of the description is enough.

A null or blank text normalises to the empty string, which means no text condition. If the sessions flag is also off, filtroAtivo is false and the adapter goes straight back to mList. Clearing the filter is therefore the same path as setting one, and limparFiltro is only a readable name for it. A null description also normalises to empty, so it simply never matches a non-empty text instead of breaking the search.

For the sessions condition I compare the two counts parsed as integers and exclude a package when the used count is greater than or equal to the total. Using greater-or-equal matters if the used count ever overshoots the total. The parsing has the same requirement as the percentage calculation, that both values are integer strings, so I am not introducing a new assumption about the data. The percentage itself stays the same expression, only read from a local variable.

When the filter changes I call notifyDataSetChanged rather than computing fine-grained moves. The binding code hides the divider only on the last row, and a filter change usually makes a different row the last one. A row that stays in place but becomes last would not be rebound by a minimal set of notifications, so its divider would be wrong. A full rebind avoids that, and a list of one person's packages is probably short enough that the cost does not matter.

Adding needs care. Without a filter I keep the present behaviour exactly: append to mList and notify with the position the caller passed. With a filter, that position would normally be the old size of the full list, which says nothing about the narrowed rows. So the item still goes into mList, and only if it passes the filter is it appended to filteredUserList, with the notification sent for that list's last index. An item that does not match triggers no notification, because no row on screen changed.

Removing is the mirror image. The position indexes the visible rows, so I remove from the visible list first and, if a filter is active, take the same object out of mList as well. I look it up by reference rather than with remove(Object), since two purchases of the same package could compare equal if the domain class defines equality, and I must not drop the wrong one. In the example, removeListItem(0) under filtrar("corte", true) leaves "Corte Promoção" and "Barba" in mList and no visible rows. An out-of-range position still throws before anything is notified.

One limit deserves to be stated in the constructor comment. The caller may change the shared list from outside and then notify. With no filter that works as before. With a filter active, filteredUserList is a separate list and will not pick up the change, so the caller has to run filtrar again, which rebuilds it and notifies. Watching for outside changes would need an observer that tells its own notifications from the caller's, which is more machinery than this needs.

Existing callers are unaffected. The constructor, the listener setter and getItem keep their signatures, and a new adapter starts with an empty text and the flag off, so every read resolves to mList. The tab fragment keeps compiling and gets the same package for the same position. Nothing filters until some screen calls the new method, and wiring a search field into the tab is a separate step.

A test should pin down the three-package example: the count and getItem(0) for "corte" with and without the sessions flag, "promocao" matching the accented description, and blank text with the flag off restoring all three in order. It should also add a matching and a non-matching package while filtered and check that both reach the full list, and remove a filtered row and then clear the filter to confirm the right object is gone. Finally, the unfiltered add and remove should still notify with the position passed in.

@@ -2,7 +2,8 @@
  * Shows the user's contracted packages as RecyclerView rows, each with description, contract date,
  * sessions used against the total, and the used share as an integer percentage that also drives a
  * progress bar. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder from mList,
- * which the add and remove methods change in place before notifying the RecyclerView. A row click
+ * or from filteredUserList while a filter set through filtrar is active. The add and remove methods
+ * change these lists in place before notifying the RecyclerView. A row click
  * goes from the holder to the listener given to setRecyclerViewOnClickListenerHack, if one is set,
  * along with the clicked position.
  */
@@ -28,12 +29,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.button.MaterialButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeusPacotesAdapter extends RecyclerView.Adapter<MeusPacotesAdapter.MeusPacotesHolder> {
     private List<MeusPacotesLV> mList;
+    // Rows on screen while a filter is active; mList always keeps every package.
     private List<MeusPacotesLV> filteredUserList;
+    private String filtroTexto = "";
+    private boolean somenteComSaldo = false;
     private LayoutInflater mLayoutInflater;
     private Activity activity;
     private String id;
@@ -43,7 +49,8 @@
 
     /**
      * The list is held by reference, so changes the caller makes to it outside the adapter need a
-     * notify call before the RecyclerView rebinds the affected rows.
+     * notify call before the RecyclerView rebinds the affected rows. While a filter is active such
+     * changes only show up after filtrar is called again, which also notifies.
      */
     public MeusPacotesAdapter(Activity act, Context ctx, List<MeusPacotesLV> pacotes) {
         mList = pacotes;
@@ -64,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeusPacotesHolder meusPacotesHolder, int i) {
-        meusPacotesHolder.descricao.setText(mList.get(i).getDescricao());
+        MeusPacotesLV pacote = itensVisiveis().get(i);
+        meusPacotesHolder.descricao.setText(pacote.getDescricao());
         // The translated label is prefixed and the stored date text is appended unchanged, with no
         // date formatting.
-        String dataCadastro = contexto.getResources().getString(R.string.data_contratacao) + ": " + mList.get(i).getDataCadastro();
+        String dataCadastro = contexto.getResources().getString(R.string.data_contratacao) + ": " + pacote.getDataCadastro();
         meusPacotesHolder.data.setText(dataCadastro);
         // txtQuantidadeUso is a format string that takes the used count first and the total
         // session count second.
-        String textoQuantidade = contexto.getResources().getString(R.string.txtQuantidadeUso, mList.get(i).getQtdusada(), mList.get(i).getQtdsessao());
+        String textoQuantidade = contexto.getResources().getString(R.string.txtQuantidadeUso, pacote.getQtdusada(), pacote.getQtdsessao());
         meusPacotesHolder.txtQtdUsada.setText(textoQuantidade);
         // Only the last row hides its divider; the else branch matters because holders are
         // recycled, and a holder that was last before would otherwise keep a hidden divider on
@@ -82,7 +90,7 @@
             meusPacotesHolder.divider.setVisibility(View.VISIBLE);
         }
         // Percentual inteiro de sessões já usadas
-        int percentage = Integer.parseInt(mList.get(i).getQtdusada()) * 100 / Integer.parseInt(mList.get(i).getQtdsessao());
+        int percentage = Integer.parseInt(pacote.getQtdusada()) * 100 / Integer.parseInt(pacote.getQtdsessao());
         // Both counts must be integer strings and the total nonzero. Multiplying first keeps the
         // value: 2 used of 3 gives 200 / 3 = 66, while 2 / 3 * 100 would be 0 in integer math.
         meusPacotesHolder.mProgressBar.setProgress(percentage);
@@ -94,7 +102,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return itensVisiveis().size();
+    }
+
+    private boolean filtroAtivo() {
+        return somenteComSaldo || !filtroTexto.isEmpty();
+    }
+
+    // Every row position, including the one sent to the click listener, is an index into this list.
+    private List<MeusPacotesLV> itensVisiveis() {
+        return filtroAtivo() ? filteredUserList : mList;
+    }
+
+    private boolean atendeFiltro(MeusPacotesLV pacote) {
+        if (somenteComSaldo && Integer.parseInt(pacote.getQtdusada()) >= Integer.parseInt(pacote.getQtdsessao())) {
+            return false;
+        }
+        return normalizar(pacote.getDescricao()).contains(filtroTexto);
+    }
+
+    // Drops accents and case, so "promocao" matches "Promoção"; null becomes an empty text.
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -132,6 +165,29 @@
         }
     }
 
+    /**
+     * Shows only the packages whose description contains texto and, if apenasComSaldo is true, that
+     * still have unused sessions. A null or blank texto matches every description.
+     */
+    public void filtrar(String texto, boolean apenasComSaldo) {
+        filtroTexto = normalizar(texto);
+        somenteComSaldo = apenasComSaldo;
+        filteredUserList.clear();
+        if (filtroAtivo()) {
+            for (MeusPacotesLV pacote : mList) {
+                if (atendeFiltro(pacote)) {
+                    filteredUserList.add(pacote);
+                }
+            }
+        }
+        // A full rebind, because the last row, which hides its divider, may now be another one.
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar(null, false);
+    }
+
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
@@ -140,17 +196,32 @@
         // The item is always appended at the end; position only tells the RecyclerView where to
         // animate, so it should equal the old size, e.g. 4 items means position 4.
         mList.add(c);
-        notifyItemInserted(position);
+        if (!filtroAtivo()) {
+            notifyItemInserted(position);
+        } else if (atendeFiltro(c)) {
+            // position refers to the full list, so the filtered row gets its own index.
+            filteredUserList.add(c);
+            notifyItemInserted(filteredUserList.size() - 1);
+        }
     }
 
     public void removeListItem(int position) {
-        // Removes by index; an out-of-range position throws IndexOutOfBoundsException before any
-        // notification is sent.
-        mList.remove(position);
+        // Removes by index of the visible row; an out-of-range position throws
+        // IndexOutOfBoundsException before any notification is sent.
+        MeusPacotesLV removido = itensVisiveis().remove(position);
+        if (filtroAtivo()) {
+            // Compared by reference, so an equal package bought twice is not removed by mistake.
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == removido) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public MeusPacotesLV getItem(int position) {
-        return mList.get(position);
+        return itensVisiveis().get(position);
     }
 }
